A hut's open months come back only as the raw list of strings, where "O" marks an open month and the first entry is January. Every screen that wants to say whether a hut is open in a certain month, or in the current month, has to know that encoding and repeat the index arithmetic. Short lists and missing data then get handled differently from place to place. The hut itself should answer these questions: whether it is open in a given month, on a given date, and all year. It should also list which months are open as plain month numbers. The raw list must stay available unchanged.

Today `openMonths` is an `ArrayList<String>` that the class hands out as it is through `getOpenMonths`. The only summary the class offers is `hasOpenMonths`, which says whether the list exists and has at least one entry. The field comment says plainly that nothing checks the length of the list or that its entries are "O". So the meaning of an entry lives only in the class Javadoc: "O" marks an open month, January first. Any caller who wants to know about July has to know that July is index 6 and that the marker is exactly "O".

The gap is real. `hasOpenMonths` answers "is there data", not "is the hut open". A list of twelve empty strings gives true from `hasOpenMonths`, yet the hut is open in no month at all. The template code already asks the hut many yes/no questions, such as `hasBeds`, `hasWinterRoom` and `hutNeedsKey`. Month questions fit that same pattern, and keeping the decoding in one place means the encoding is interpreted one way only.

I add four queries. `isOpenInMonth(int month)` takes a calendar month number, where 1 is January. `isOpenOn(Calendar date)` asks about the month a date falls in. `getOpenMonthNumbers()` lists the open month numbers in calendar order. `isOpenAllYear()` says whether all twelve months are marked open. I use plain ints and `java.util.Calendar` rather than `java.time.Month` and `LocalDate`. The program reads resources through `R.string`, so it probably runs on Android, where `java.time` is not available on every API level. `Calendar` works everywhere, and the only new import is `java.util.Calendar`.

Month numbers are 1-based because that is how people and the yearBuilt-style fields think about them. `Calendar.MONTH` is 0-based, so `isOpenOn` adds one before delegating. That keeps the off-by-one in exactly one spot. A month outside 1 to 12 is a caller error, not a data question, so `isOpenInMonth` throws `IllegalArgumentException` with the offending number. Silently returning false there would hide bugs like passing a 0-based month.

The data side stays forgiving, because it comes from outside and the field comment already admits nothing validates it. A null list gives false for every month. A list too short to reach the month also gives false, since no marker means the month is not known to be open. Only an exact "O" counts. A lowercase "o", a blank, or anything else reads as closed, which matches the documented marker and avoids guessing at other spellings. Entries past the twelfth are never consulted, because the queries only ask for months 1 to 12.

Consider an example. Take a list of twelve entries where indexes 5 to 8 hold "O" and the rest are empty strings. Today the only thing the class can say is `hasOpenMonths()` = true, and a caller must index the list itself. With the new queries, `isOpenInMonth(7)` returns true and `isOpenInMonth(1)` returns false. `getOpenMonthNumbers()` returns [6, 7, 8, 9], and `isOpenAllYear()` is false. A `Calendar` set to some day in August gives `get(Calendar.MONTH)` = 7, so `isOpenOn` asks about month 8 and returns true.

Now take a shorter list: six entries, all "O". `hasOpenMonths()` still returns true. `isOpenInMonth(3)` is true, `isOpenInMonth(9)` is false because index 8 lies beyond the end, and `getOpenMonthNumbers()` returns [1, 2, 3, 4, 5, 6]. With a null list, every month query gives false and the number list is empty, never null. Callers can therefore iterate it without a check, unlike `getOpenMonths`.

I considered storing a parsed form, such as a boolean array built once. The class has no constructor or setter for `openMonths`, though, and is filled as a model from outside, probably by the framework behind `@OAModel`. Caching would need a hook the class does not have, and the queries read at most a dozen entries. Reading it on each call is simpler and always reflects what is stored. `isOpenAllYear` just checks whether `getOpenMonthNumbers` has twelve entries, so it cannot disagree with the other queries.

Nothing existing changes behaviour. `getOpenMonths` still returns the stored reference, and `hasOpenMonths` keeps its exact condition. I extend its comment to point out that data with no "O" in it still gives true there, since that is exactly the case the new queries distinguish. The field comment on `openMonths` said nothing here checks its length or that its entries are "O", and that is no longer true, so it now describes how the queries interpret index, marker and short lists. The file header lists what summarises fields, so it now mentions the month queries as well.

A test should pin down several cases. The first is the index mapping, with month 1 reading index 0 and month 12 reading index 11. The second is `isOpenOn` with `Calendar` months, including January and December, to catch an off-by-one. Exceptions should be checked for months 0 and 13. The remaining cases are false results for a null list, a short list and a lowercase "o", ascending order and an empty rather than null result from `getOpenMonthNumbers`, and `isOpenAllYear` being true only for twelve "O" entries.

@@ -1,13 +1,14 @@
 /*
  * Carries a mountain hut's details as fields returned unchanged. hasBeds and hasOpenMonths
- * summarise fields, and only the two tour lists have setters, so they can be replaced after
- * construction.
+ * summarise fields, the month queries read the open months list month by month, and only the
+ * two tour lists have setters, so they can be replaced after construction.
  */
 package de.mirorix.objects;
 
 import de.mirorix.framework.OAModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Data of a mountain hut: landlord, beds, winter room, keys, open months ("O" marks an open
@@ -53,7 +54,9 @@
     private String keyDesc;
 
     /**
-     * Returned as stored; nothing here checks its length or that its entries are "O".
+     * Returned as stored by getOpenMonths. The month queries read entry 0 as January and treat
+     * only an exact "O" as open; a missing list, or a month beyond its end, counts as closed, and
+     * entries past the twelfth are never read.
      */
     private ArrayList<String> openMonths;
 
@@ -138,12 +141,56 @@
 
     public boolean hasOpenMonths() {
         // False for both a missing and an empty list, while getOpenMonths returns null in the
-        // first case.
+        // first case. A list without any "O" still gives true here, although isOpenInMonth then
+        // gives false for every month.
         return openMonths != null && openMonths.size() > 0;
     }
 
     public ArrayList<String> getOpenMonths() {
         return openMonths;
+    }
+
+    /**
+     * Whether the hut is open in the given month, 1 being January and 12 December. Throws
+     * IllegalArgumentException for a month outside 1 to 12.
+     */
+    public boolean isOpenInMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (openMonths == null) {
+            return false;
+        }
+        int index = month - 1;
+        return index < openMonths.size() && "O".equals(openMonths.get(index));
+    }
+
+    /**
+     * Whether the hut is open in the month the given date falls in; the day is not looked at.
+     */
+    public boolean isOpenOn(Calendar date) {
+        return isOpenInMonth(date.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * The numbers of the open months in calendar order, 1 being January. Never null; empty when
+     * no month is open or the list is missing.
+     */
+    public ArrayList<Integer> getOpenMonthNumbers() {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int month = 1; month <= 12; month++) {
+            if (isOpenInMonth(month)) {
+                result.add(month);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether all twelve months are marked open.
+     */
+    public boolean isOpenAllYear() {
+        return getOpenMonthNumbers().size() == 12;
     }
 
     public ArrayList<Property> getProperties() {
